The bounty table on this page has fourteen rows in the left block and six in the right. Each row is a name in black with its reward in white further along the same line. The rows are only about ten pixels apart, and their heights drift by a pixel here and there, so it is easy to read a reward against the wrong target.

The row under the mouse should get a faint highlight band across its block, so the name and reward clearly belong together. The headers and empty areas should stay unhighlighted. Nothing else about the page, its text or its keys should change.

Right now the label pass draws every entry as a fixed string at a fixed position and ignores mouseX and mouseY completely. The left block puts names at x -90 or -91 and rewards from about -33. The right block puts names at 72 and rewards at 118 or 119. Row y values step by roughly ten but not evenly: 78 to 87 and 87 to 96 are nine apart, and some rewards sit a pixel above their names. Several rewards are long, such as "Sage mode randomizer" and "Blue fire-Tailed beast cloak", so the eye travels a long way from name to reward. Nothing on screen ties the two halves of a row together, and that gap is what I want to close.

The smallest thing that helps is a translucent band behind whichever row the cursor is over. I want it in the label pass, before any text, so the strings draw on top of it. The label pass already works in coordinates relative to f_97735_ and f_97736_, because the strings use the same small offsets as the table. So I turn the mouse position into that space by subtracting those two fields, and then I compare it directly with the row positions.

The row positions cannot come from a formula because of the uneven steps. I keep two static int arrays holding each row's name y: LEFT_ROWS with the fourteen left values from 8 to 136, and RIGHT_ROWS with 8 through 58. A row's band runs from rowY - 1 to rowY + 9. That covers both the name and a reward drawn one pixel higher or lower. Where two rows are only nine apart, such as 78 and 87, the bands share one line, 86. The helper returns on the first match, so only one band is ever drawn. At relY 86 the Jiraya row wins over Tsunade, and that is acceptable.

I considered turning the whole table into a data array and drawing it in a loop, which would let the highlight also recolour the text. That would rewrite every draw call and risk moving a string by a pixel, and it is far more than the feature needs. Keeping the existing calls and adding a separate list of row positions leaves the text exactly where it is. The cost is that the list must match the draw calls. The comment near the Matatabi row currently says a new row can be added anywhere in the method with no other step. That stops being the whole truth, so I rewrite it to say the new row's name y also belongs in the matching array.

For the horizontal split, the left band runs from -92 to 70 and the right band from 70 to 272. The right header sits at 71 and the right names at 72, so 70 is a natural divider. 272 probably clears the longest right-hand reward, which starts at 119. The background blit covers 540 pixels from f_97735_ - 187, so the band stays on the image. Some long left rewards reach past 70 on rows such as 78 and 87. Hovering their tail falls into the right block's x range, which has no row at those heights, so nothing lights up there. That is a minor gap I accept instead of overlapping the two blocks.

The fill goes through m_93172_, the fill method the screen inherits from the same base that provides m_93133_. It takes the pose stack, two corners and an ARGB colour. I use 0x40FFFFFF, a quarter-opacity white held in a named constant, so the black names and white rewards stay readable on top of it.

Two examples. With the mouse at f_97735_ + 10 and f_97736_ + 30, relX is 10 and relY is 30. That is in the left block, and 30 falls in row 28's band [27, 37). Today nothing happens. After the change, a band fills from (-92, 27) to (70, 37) behind "Kurama:" and "9 tails mode". With the mouse at relX 150 and relY 100, the point is in the right block. The last right band ends at 67, so nothing is drawn, as before.

The headers at y -6 and -5 are not in either array, so hovering them shows nothing. The same is true above row 8 and below the last band of each block. The key handling, the escape behaviour, m_7856_, m_7379_ and the shared guistate map are untouched. The screen still sends nothing, and the constructor other code uses keeps its signature. The comment at the top of the class claims the table is drawn entirely as fixed text, so I amend it to mention the hover band.

If this were tested, I would want to check a few things. Each array entry should match a name y in the draw calls. A point exactly at rowY - 1 should highlight that row, and rowY + 9 should not. Points at relX 69 and 70 should fall in the left and right blocks respectively. A point on a shared line such as 86 should pick the earlier row.

@@ -1,6 +1,7 @@
 /*
  * Client-side container screen that shows a table pairing named targets with their rewards. The
- * table is drawn entirely as fixed text over the same background image the other screens use.
+ * table is drawn as fixed text over the same background image the other screens use, and the row
+ * under the mouse gets a faint highlight band so its name and reward read together.
  * Unlike those screens it adds no buttons and sends no messages. Escape is the only key it handles
  * itself. m_7856_ and m_7379_ still set and clear the f_91068_ flag.
  */
@@ -30,6 +31,13 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Name y of every row in the left and right blocks, used to find the hovered row. Each row's
+	 * band spans from its y - 1 to its y + 9, and the first matching row wins.
+	 */
+	private static final int[] LEFT_ROWS = {8, 18, 28, 38, 48, 58, 68, 78, 87, 96, 106, 117, 126, 136};
+	private static final int[] RIGHT_ROWS = {8, 18, 28, 38, 48, 58};
+	private static final int ROW_HIGHLIGHT = 0x40FFFFFF;
 
 	public Page1Screen(Page1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -83,6 +91,12 @@
 		// -33. The right block has names at 72 and rewards at about 119. Each block sits under its
 		// own Target and Reward headers at y -6 or -5. Rows step by roughly 10. Names use
 		// -16777216, rewards use -1, and the two headers use -6750157 and -3355648.
+		// The hover band is drawn before any text so the strings stay on top of it. Mouse
+		// coordinates are made relative to the same origin as the labels.
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		this.drawRowHighlight(poseStack, LEFT_ROWS, -92, 70, relX, relY);
+		this.drawRowHighlight(poseStack, RIGHT_ROWS, 70, 272, relX, relY);
 		this.f_96547_.m_92883_(poseStack, "Shinobi:", -90, 8, -16777216);
 		this.f_96547_.m_92883_(poseStack, "Scroll", -34, 8, -1);
 		this.f_96547_.m_92883_(poseStack, "Target", -90, -6, -6750157);
@@ -113,7 +127,8 @@
 		this.f_96547_.m_92883_(poseStack, "Shukaku chakra mode", -33, 127, -1);
 		// This row is drawn first in the right block but placed at y 58, below the Hidan row at
 		// 48. Vertical order comes only from the y values, so a new row can be added anywhere in
-		// this method.
+		// this method, but its name y must also go into LEFT_ROWS or RIGHT_ROWS for the hover
+		// highlight to cover it.
 		this.f_96547_.m_92883_(poseStack, "Matatabi:", 72, 58, -16777216);
 		this.f_96547_.m_92883_(poseStack, "Blue fire-Tailed beast cloak", 119, 58, -1);
 		this.f_96547_.m_92883_(poseStack, "Isobu:", 72, 8, -16777216);
@@ -132,6 +147,21 @@
 		this.f_96547_.m_92883_(poseStack, "Reward", 119, -5, -3355648);
 	}
 
+	/**
+	 * Fills a translucent band behind the row of the given block that contains the relative mouse
+	 * position, if any. The block spans from left (inclusive) to right (exclusive).
+	 */
+	private void drawRowHighlight(PoseStack poseStack, int[] rows, int left, int right, int relX, int relY) {
+		if (relX < left || relX >= right)
+			return;
+		for (int rowY : rows) {
+			if (relY >= rowY - 1 && relY < rowY + 9) {
+				m_93172_(poseStack, left, rowY - 1, right, rowY + 9, ROW_HIGHLIGHT);
+				return;
+			}
+		}
+	}
+
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
